The Message Center shows article alerts, comment replies and comment votes in one mixed list, and there is no way to narrow it. Someone with many vote notifications has to scroll past all of them to find a reply. Let the screen offer a choice between everything, articles only, replies only and votes only, and tell it how many entries each choice holds, so an empty choice can be told apart from an empty centre. Everything stays the default. The check for unread notifications must keep answering for the whole centre, whatever is currently chosen.

The state the screen renders comes from a `combine` over three sources: the mapped notifications, the comment settings and the article settings. Its lambda puts `centerNotifications` straight into `notificationsList`, so every kind of entry always reaches the screen in one list. Nothing in that pipeline takes a choice from the user, and that is the whole of the gap.

The entries already differ by type once they are mapped: `CenterArticleNotification`, `CenterCommentReply` and `CenterCommentVote`. Those three types are a natural set of choices, and together with "everything" they give four. I do not add an unread-only choice. It would depend on when `isRead` changes, and there is a `markAllSeen` call on the repository whose effect on that flag I would have to check first. Type is fixed for an entry, so filtering by it has no such doubt.

The first question is where the narrowing belongs. The screen could do it while rendering, but then the choice lives in the view and each consumer of the state repeats the rule. I prefer to hold the choice in the ViewModel as a fourth input to `combine` and narrow inside the lambda. A screen that renders `uiState.notificationsList` then gets the narrowed list with no change to its rendering. The state class itself needs no new field either, because the current choice is exposed as its own `StateFlow`.

The choice starts at `ALL`, which matches every entry, so a screen that never touches it gets the same entries in the same order as now. `List.filter` preserves order, so the narrowed lists keep the repository's order too. Keeping the value in the ViewModel means it lasts as long as the ViewModel does. I do not write it to the stored settings, since a narrowed list on the next visit would probably surprise people more than it helps them.

Narrowing `uiState` has one consequence that is easy to miss. `hasUnreadNotifications` reads `uiState.value.notificationsList`, so once that list is narrowed the answer would silently become "is anything unread among the entries now showing". The method's name and its likely use speak of the whole centre, so it has to read a list that no choice has touched.

A concrete case shows it. Say the repository holds five entries: two articles and two replies, all read, and one unread vote. Today `uiState` carries all five and `hasUnreadNotifications()` returns true. With the new lines and `ARTICLES` chosen, `uiState` carries the two articles, and the method must still return true because of the vote. Had I narrowed the list and left the method alone, it would look at two read articles and return false.

To have an untouched list at hand I share the mapped flow with `shareIn` and a replay of one. `uiState` collects it, the counts collect it, and `hasUnreadNotifications` looks at the last replayed value. Sharing also means the repository flow is collected and mapped once even though two public flows now depend on it. With `WhileSubscribed` it stays idle until one of them has a collector, which is the policy `uiState` already follows.

I considered `stateIn` for that shared list and decided against it. It needs an initial value, and an empty list there would let `combine` emit a state with `isLoading = false` and no entries before the repository has answered, so the screen could flash its empty look. It also drops a list equal to the previous one. The permission status is re-read on each combined emission, so swallowing a repeat would remove one of the occasions on which that status refreshes. A shared flow with replay has neither problem.

The timing of `hasUnreadNotifications` deserves care as well. At present it returns false until the first combined state arrives, because the initial state has no entries, and that first state waits for the two settings flows as well as for the list. The shared list can be filled earlier than that. If the repository has delivered the unread vote but the settings have not emitted, the present code says false, while a bare look at the replayed list would say true. Checking `uiState.value.isLoading` first keeps the answer false in that window, so callers see the switch at the same moment as before.

The counts are there because a narrowed empty list is ambiguous. If the centre holds only two articles and the user picks `VOTES`, `notificationsList` is empty, exactly as it is when there is nothing at all. With the counts the screen sees 2 for `ALL` and 0 for `VOTES` and can word its message accordingly. For the five-entry example the map reads 5, 2, 2 and 1 for everything, articles, replies and votes. Before the first list arrives the map is empty, which differs from four zeros, so "not known yet" can be told from "none". The counting runs on `defaultDispatcher`, like the mapping.

I do not switch the choice back to `ALL` when the chosen kind runs out of entries. Entries can come and go while the screen is open, and a selection that moves by itself is harder to understand than an empty list under a selected choice. The counts already give the screen enough to suggest going back, and the user can do that with one call. A new matching entry simply appears, because the choice is applied again on every emission.

Two comments would stop being accurate. The one on `isSystemNotificationsEnabled` speaks of three source flows, and there are now four; picking another choice re-reads the permission status too, which does no harm. The one on `onNotificationsShown` says it marks the shown notifications as seen, whereas it calls `markAllSeen`, which by its name covers everything. That was close enough while everything was shown, but with a choice active it would mislead, so it should say that hidden entries are included. I leave the behaviour alone: opening the centre clears the bell as it does today.

Existing callers are not disturbed. The fragment uses calls such as `trackMessageCenterViewed` and `removeNotification`, and a test calls `markArticlesAsRead`; none of those signatures change, and neither does the constructor. The declaration order inside the class does matter, though. The selected choice and the shared list are read while `uiState` is being initialised, so both have to be declared above it, otherwise they would still be null at that point.

Tests should feed a mixed list through a fake repository, collect `uiState`, and check the entries and their order for each of the four choices, with `ALL` as the starting point. They should pin the counts for the same list and show that changing the choice leaves the counts alone. The most valuable case is the unread vote hidden behind `ARTICLES`, where `hasUnreadNotifications` must stay true. Next to it I want one where the settings flow has not emitted yet and the answer is still false.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,20 +78,64 @@
     private val flavorSettings = flavorConfig.subscription
 
     /**
-     * State combining the notifications list, comment and article notification settings
-     * into the audience, system notifications status and notification permission prompt state.
+     * Internal mutable state for [selectedFilter].
+     */
+    private val _selectedFilter = MutableStateFlow(NotificationFilter.ALL)
+
+    /**
+     * The filter currently applied to the list in [uiState]. Kept for the life of this
+     * ViewModel only; every new Message Center starts with [NotificationFilter.ALL].
+     */
+    val selectedFilter: StateFlow<NotificationFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * Every notification from the repository, mapped for the UI and not narrowed by any filter.
+     *
+     * Shared, so that [uiState] and [filterCounts] are fed by a single collection of the
+     * repository. The last list is replayed, which is what [hasUnreadNotifications] reads.
+     */
+    private val allNotifications = notificationsListFlow.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 1
+    )
+
+    /**
+     * Number of notifications each filter would show, regardless of the selected one.
+     *
+     * Empty until the first list arrives. Afterwards every filter has an entry, so the UI can
+     * tell an empty filter from an empty Message Center.
+     */
+    val filterCounts: StateFlow<Map<NotificationFilter, Int>> = allNotifications
+        .map { notifications ->
+            NotificationFilter.values().associateWith { filter ->
+                notifications.count { it.matches(filter) }
+            }
+        }
+        .flowOn(defaultDispatcher)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptyMap()
+        )
+
+    /**
+     * State combining the notifications list, the selected filter, comment and article
+     * notification settings into the visible notifications, audience, system notifications
+     * status and notification permission prompt state.
      *
      * The UI controller should observe this state for rendering the Message Center.
      */
     val uiState: StateFlow<MessageCenterState> = combine(
-        notificationsListFlow,
+        allNotifications,
+        _selectedFilter,
         userPrefs.observeSettings(),
         notificationsRepository.observeState()
-    ) { centerNotifications, commentState, articleState ->
+    ) { centerNotifications, activeFilter, commentState, articleState ->
         MessageCenterState(
             theme = flavorSettings,
             isLoading = false,
-            notificationsList = centerNotifications,
+            notificationsList = centerNotifications.filter { it.matches(activeFilter) },
             areSystemNotificationsEnabled = isSystemNotificationsEnabled(),
             announcement = buildPermissionPrompt(
                 areCommentNotificationsEnabled = commentState.enabled,
@@ -187,8 +232,8 @@
             .flowOn(defaultDispatcher)
 
     /**
-     * Read on every combined emission, so a permission change shows up only when one of the three
-     * source flows emits again.
+     * Read on every combined emission, so a permission change shows up only when one of the source
+     * flows emits again or another filter is selected.
      */
     private fun isSystemNotificationsEnabled(): Boolean {
         return notificationsRepository.isDisplayed()
@@ -258,6 +303,28 @@
     }
 
     /**
+     * Whether this notification is shown while the given filter is selected.
+     */
+    private fun CenterNotification.matches(filter: NotificationFilter): Boolean {
+        return when (filter) {
+            NotificationFilter.ALL -> true
+            NotificationFilter.ARTICLES -> this is CenterArticleNotification
+            NotificationFilter.REPLIES -> this is CenterCommentReply
+            NotificationFilter.VOTES -> this is CenterCommentVote
+        }
+    }
+
+    /**
+     * Narrows the list in [uiState] to the notifications of the given filter.
+     *
+     * Only the visible list changes: [filterCounts] and [hasUnreadNotifications] keep covering
+     * all notifications.
+     */
+    fun selectFilter(filter: NotificationFilter) {
+        _selectedFilter.value = filter
+    }
+
+    /**
      * Both settings are written together in one coroutine, which is cancelled with the ViewModel.
      */
     private fun enableCommentNotifications() {
@@ -334,7 +401,8 @@
     }
 
     /**
-     * Marks the shown notifications as seen, so the home feed's bell no longer counts them.
+     * Marks all notifications as seen, including those hidden by the selected filter, so the home
+     * feed's bell no longer counts them.
      */
     fun onNotificationsShown() {
         viewModelScope.launch(defaultDispatcher) { messageCenterRepository.markAllSeen() }
@@ -350,17 +418,17 @@
         analytics.onBackNavigated()
 
     /**
-     * Returns whether or not there is at least one unread notification in the current [uiState].
+     * Returns whether or not there is at least one unread notification in the Message Center,
+     * including those hidden by the selected filter.
      */
     fun hasUnreadNotifications(): Boolean {
-        // Before the first combined emission the list is empty (initial loading state), which
-        // counts as having no unread notifications.
-        val uiList = uiState.value.notificationsList
-        // If a list exist and it's empty, no need to check any further
-        if (uiList?.isEmpty() == true) return false
-
-        // orEmpty covers the null list: any on an empty list returns false.
-        return uiList.orEmpty().any { !it.isRead }
+        // Before the first combined emission (initial loading state) there is nothing on screen,
+        // which counts as having no unread notifications.
+        if (uiState.value.isLoading) return false
+
+        // The list in uiState is narrowed by the filter, so the unfiltered one is checked here.
+        // orEmpty covers a missing list: any on an empty list returns false.
+        return allNotifications.replayCache.lastOrNull().orEmpty().any { !it.isRead }
     }
 
     /**
@@ -395,6 +463,23 @@
         }
     }
 
+    /**
+     * Choices for narrowing the Message Center list by the kind of notification.
+     */
+    enum class NotificationFilter {
+        /** Every notification; the default. */
+        ALL,
+
+        /** Article notifications only. */
+        ARTICLES,
+
+        /** Comment notifications shown as replies. */
+        REPLIES,
+
+        /** Comment notifications carrying like and dislike totals. */
+        VOTES
+    }
+
     companion object
 
 }
